The layout test checks each text design's blocks for width, height and structure, but nothing checks that a design repeats itself. If a seed gave other line breaks, decorations or block sizes when sent again, a finished text could change its look when it is laid out anew. Please cover this for every design the test already knows, including after another seed has been used in between.

The present checks look at one layout at a time. In the loop over the blocks, the width must match the relative bounds times the layout width within 0.01, and the height must only be greater than 0. These are good rules for a single result, but they cannot tell whether the same seed leads to the same result twice. A design that carries random state over from an earlier layout can satisfy both rules every time and still look different on each pass.

A small example shows the gap. Suppose a design lays out "first line of text\nand the second one" at width 600 and a block comes out 40 high, and the same seed later gives that block a height of 55. Both heights pass `block.size().height() > 0f`, so the present assertion accepts them. With the new test, the two descriptions of the layout differ in their height entry, and `assertEquals` fails with the design's id and the seed in its message. If both passes give 40 and everything else agrees, the lists are equal and the test passes.

I want a separate test rather than more assertions in the existing loop, because repeatability concerns two layouts and not the structure of one. Both tests need the same designs, so the `designs` list moves from a local value to a private property. A second, hand-copied list would be easy to forget when a design is added. JUnit creates a new instance of the test class for each test method, so the two tests still work on separate design objects. The entries, their order and the expected decoration classes stay as they are, and the new test reads only the first component of each `Triple`.

For each of the seeds 1 to 10, the test lays the text out, lays it out with the next seed, and then returns to the first one. The step in between matters: repeating a seed directly could miss state that only another seed disturbs. Each block is described by its class, its lowercased words, its width and its height. The class is there because two different decorations could have equal sizes and no words. I compare the sizes exactly, since the same calculation on the same input should give the same floats, and a tolerance would only hide small drift. The sizes are read as plain numbers right after each layout, so a later layout cannot alter the values being compared.

The number of lines does not matter here, so every seed can be used as it is, and the plain two-line `text` is enough for all designs. The test rests on `notifyObservers` fully resetting a design's random choices, which is probably its purpose but still has to be confirmed by running the test. If a design fails, I would treat that as a finding about the design and not loosen the comparison. The header comment describes what the file checks, so it should mention the second test too.

@@ -2,7 +2,8 @@
  * Lays a two-line text out with each text design and checks the block structure. That means
  * optional decoration blocks above and below, one text block per line holding its words, every
  * word kept in order, and relative bounds whose width times the layout width equals each block's
- * width. The handler registers every file in the fonts asset folder so the designs can resolve
+ * width. A second test checks that a seed gives the same blocks when it is sent again later.
+ * The handler registers every file in the fonts asset folder so the designs can resolve
  * their fonts.
  */
 package ly.img.android.pesdk.backend.text_design.layout
@@ -36,19 +37,20 @@
 
   private val text = "first line of text\nand the second one"
 
+  // The design, the kind of block it puts above the lines and below them (null: none).
+  private val designs = listOf(
+    Triple(TextDesignBlocksLight(), LineLayout::class.java, LineLayout::class.java),
+    Triple(TextDesignBlocksLight_V3_5_0(), null, null),
+    Triple(TextDesignCelebrateSimple(), ImageBlock::class.java, null),
+    Triple(TextDesignEqualWidth(), null, null),
+    Triple(TextDesignEqualWidthFat(), null, null),
+    Triple(TextDesignSunshine(), ImageBlock::class.java, ImageBlock::class.java),
+    Triple(TextDesignSunshine_V3_5_0(), ImageBlock::class.java, ImageBlock::class.java)
+  )
+
   @Test
   fun eachDesignLaysOutATwoLineTextIntoBlocksInsideTheWidth() {
     val width = 600f
-    // The design, the kind of block it puts above the lines and below them (null: none).
-    val designs = listOf(
-      Triple(TextDesignBlocksLight(), LineLayout::class.java, LineLayout::class.java),
-      Triple(TextDesignBlocksLight_V3_5_0(), null, null),
-      Triple(TextDesignCelebrateSimple(), ImageBlock::class.java, null),
-      Triple(TextDesignEqualWidth(), null, null),
-      Triple(TextDesignEqualWidthFat(), null, null),
-      Triple(TextDesignSunshine(), ImageBlock::class.java, ImageBlock::class.java),
-      Triple(TextDesignSunshine_V3_5_0(), ImageBlock::class.java, ImageBlock::class.java)
-    )
     for ((design, above, below) in designs) {
       design.bindStateHandler(handler)
       // The celebrating designs put one word in five on a line at most, so they get a longer text.
@@ -80,4 +82,24 @@
       }
     }
   }
+
+  @Test
+  fun eachDesignRepeatsItsLayoutWhenASeedIsSentAgain() {
+    for ((design) in designs) {
+      design.bindStateHandler(handler)
+      // Describes every block by its kind, words and size, whatever number of lines the seed gives.
+      val describeLayout = { seed: Long ->
+        design.notifyObservers(seed)
+        design.layout(text, 600f).lines().map {
+          listOf(it.javaClass, it.words.map(String::lowercase), it.size().width(), it.size().height())
+        }
+      }
+      for (seed in 1L..10L) {
+        val expected = describeLayout(seed)
+        // Another seed in between must leave nothing behind in the design.
+        describeLayout(seed + 1)
+        assertEquals("${design.id}, seed $seed", expected, describeLayout(seed))
+      }
+    }
+  }
 }
